When a crash report cannot be delivered, it is lost. The device may be offline, the server may answer with an error, or the process may die once the ten-second wait ends. In each case the handler prints the failure and throws the report away, even though these are often the crashes we most need to see.

Crash reports should be kept on the device until the server accepts them, and resent the next time the app starts or crashes. Only a small number of unsent reports should be kept, so storage cannot grow without limit.

Today `uncaughtException` builds the JSON body in memory: the stack trace goes into a `CrashReport` and is wrapped under a `crashReport` key. A new thread then opens an `HttpURLConnection` to `backend.getCrashReportUrl()`, writes the body and calls `conn.getResponseCode()`. The crashing thread waits on that thread with `t.join(10000)`. The JSON exists only as a local string and as the text handed to the upload thread, so there is no second chance to send it.

Three things lose a report. An `IOException` or `MalformedURLException` in the upload is caught and printed, and the thread ends. A response code is read but thrown away, so a 500 from the server counts the same as a 200. The join is capped at 10000 ms: if the upload is still running when the handler returns, whatever happens to the process next can end it mid-request. Crashes while offline or on a flaky connection are therefore the ones most likely to go missing.

The fix is to write the report to disk before any network work starts and delete it only once the server accepts it. If the file exists before the upload thread starts, every failure mode above leaves it behind: an exception, a non-2xx answer, or the process dying after the join times out. Retrying on the next failure alone is not enough, because there may never be another failure. Stored reports must also be sent when the handler is created, which is probably early in application startup.

I keep the stored reports in a private directory under `mContext.getFilesDir()`. Each report gets one file named from a prefix, `System.currentTimeMillis()` and a `.json` suffix. The millisecond values have the same number of digits for a very long time, so sorting the file list with `Arrays.sort` puts them in chronological order without parsing names. Each file holds exactly the JSON string that would have been posted, so the body the server receives does not change. The `{"crashReport":...}` wrapper and the Gson output stay as they are. Nothing about the request protocol changes either. The User-Agent, the redirect and cache settings, the doOutput/doInput flags and the writer setup all move unchanged into a private `postReport(Backend, String)` method.

The one behaviour change inside the request is what happens with the response code. The comment above `conn.getResponseCode()` says the code is discarded. Now only a code from 200 to 299 counts as delivered, and I rewrite that comment to say so. `postReport` returns true in that case and false on any exception or other status. The catch blocks and the `finally` that closes the writer or the stream stay the same, and the method falls through to `return false`.

Sending is done by one routine. It lists the stored files, walks them from newest to oldest, reads each back as UTF-8 and deletes the file when `postReport` returns true. Newest first matters. The report from the crash happening right now is the newest file, and it should use the capped ten seconds before older ones do. A report that fails is skipped, not treated as the end of the run: one rejected report should not block older ones behind it.

Concurrency needs care. The startup retry thread and a crash's upload thread could both walk the same directory and post the same file twice. So sending runs under a static lock object. Saving does not take that lock. If it did, a crash happening while the startup thread is mid-request would block the crashing thread before the join, with no time limit. The join cap would then mean nothing. With the lock only around sending, the crashing thread writes its file right away. Only the upload thread waits for the lock, and that wait is still bounded by `t.join(10000)` from the crashing thread's side. Eviction during saving may delete a file the sender is about to post. The read then fails or the delete returns false, and both cases are harmless.

If storing fails (the directory cannot be created, or the disk is full), the report must still go out once, as it does today. So the save method returns the new `File` or null, and on null the upload thread posts the in-memory `json` directly before handling any stored reports. This keeps current behaviour as the worst case. Write errors are printed with `printStackTrace`, like every other error path in this class.

To bound storage, after each save I list the directory again and delete the oldest entries beyond a limit of ten. With twelve files present after a save, the loop runs while `i < 12 - 10` and deletes indices 0 and 1, which are the two oldest, leaving ten. This also limits the cost of reports the server keeps rejecting. A report that always gets a 4xx stays on disk until newer reports push it out. It is never resent without limit, though it is tried again on every send run until then. I accept that over guessing which error codes mean "permanent".

The constructor starts the startup retry on a background thread. It asks `BackendManager.getActiveBackend()` for the backend and only sends if `shouldReportCrash()` agrees, the same gate `uncaughtException` already applies. At construction time the backend manager is probably set up, but that still has to be checked for the app's startup order. So the thread checks for null and wraps its work in a catch of `Exception`, which prints and gives up. The network must never run on the calling thread, which is probably the main thread.

Example one: a crash with message "boom" while the device is offline. Today the JSON is built, the upload thread gets an `IOException`, prints it, and the report is gone. With the new code, a file such as `crash_1700000000000.json` is written first. The upload fails and `postReport` returns false, so the file stays. On the next start the constructor's thread posts it, gets a 200 and deletes it.

Example two: the server answers 500. Today the code from `getResponseCode()` is ignored and nothing more happens. With the new code the 500 makes `postReport` return false and the file is kept for the next run. If the join's ten seconds run out while older reports are still being sent, the handler returns as before. The comment above the join says the upload thread keeps running, and I extend it to note that anything unsent stays on disk. The class header describes a thread that "writes that JSON to an HttpURLConnection", so it is updated to describe storing first and retrying later.

Tests should check three things. A failed post leaves exactly one file and a 2xx post leaves none. Saving an eleventh report leaves ten files and removes the oldest name. A report whose file cannot be written is still posted once. It is also worth a test that a 3xx or 5xx code keeps the file. Finally, with `shouldReportCrash()` returning false, no file is written and nothing is sent at construction or during a crash, because the early return in `uncaughtException` still comes before the save.

@@ -1,9 +1,11 @@
 /*
  * Sends uncaught exceptions to the active backend's crash-report URL. The throwable's stack trace
  * becomes the body of a CrashReport whose headline is the exception message, Gson turns it into
- * JSON wrapped under a crashReport key, and a separate thread writes that JSON to an
- * HttpURLConnection while the crashing thread waits up to ten seconds. Errors inside the reporting
- * path are printed rather than rethrown.
+ * JSON wrapped under a crashReport key. That JSON is first stored in the app's files directory, and
+ * a separate thread posts every stored report to an HttpURLConnection while the crashing thread
+ * waits up to ten seconds. A stored report is deleted only after the server answers with a 2xx
+ * code; the rest are retried when the handler is next created or on the next crash, and only the
+ * newest few are kept. Errors inside the reporting path are printed rather than rethrown.
  */
 package de.rendavia.ticketkauf.exceptionhandler;
 
@@ -19,21 +21,48 @@
 import de.rendavia.mticket.common.GsonUtils;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 public class EosDirectHTTPExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = EosDirectHTTPExceptionHandler.class.getSimpleName();
+	private static final String PENDING_DIR_NAME = "pending_crash_reports";
+	private static final String PENDING_FILE_PREFIX = "crash_";
+	private static final String PENDING_FILE_SUFFIX = ".json";
+	private static final int MAX_PENDING_REPORTS = 10;
+	// Only sending is serialized; saving never waits for it, so the crashing thread is not held
+	// by an upload that is already running.
+	private static final Object SEND_LOCK = new Object();
 	private Context mContext;
 
 	public EosDirectHTTPExceptionHandler(Context context) {
 		this.mContext = context;
+
+		// Reports that could not be delivered earlier are retried in the background.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Backend backend = BackendManager.getActiveBackend();
+					if (backend != null && backend.shouldReportCrash()) {
+						sendPendingReports(backend);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -64,61 +93,173 @@
 			// The report is nested one level, so the posted body looks like {"crashReport":{...}}
 			// with whatever fields Gson produces for CrashReport.
 			final String json = "{\"crashReport\":" + GsonUtils.getGson().toJsonTree(report).toString() + "}";
+			// The report is stored before any network work, so a failed or cut-off upload leaves
+			// it on disk for a later attempt.
+			final File pendingFile = savePendingReport(json);
 			// The upload runs on its own thread so that the join below can cap how long the
 			// crashing thread is held.
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					URL postURL = null;
-					HttpURLConnection conn = null;
-					OutputStreamWriter writer = null;
-					DataOutputStream outputStream = null;
-					try {
-						String postURLString = backend.getCrashReportUrl();
-						postURL = new URL(postURLString);
-						conn = (HttpURLConnection) HttpInstrumentation.openConnection(postURL.openConnection());
-						conn.setRequestProperty("User-Agent", getDefaultUserAgent());
-						conn.setDoOutput(true);
-						conn.setInstanceFollowRedirects(true);
-						conn.setUseCaches(false);
-						conn.setDoInput(true);
-						conn.connect();
-						outputStream = new DataOutputStream(conn.getOutputStream());
-						writer = new OutputStreamWriter(outputStream);
-						writer.write(json);
-						writer.close();
-						// Asking for the response code makes the connection complete the request;
-						// the code itself is discarded.
-						conn.getResponseCode();
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (writer != null) {
-							try {
-								writer.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						} else if (outputStream != null) {
-							try {
-								outputStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+					if (pendingFile == null) {
+						// Storing failed; still try to deliver this crash once.
+						postReport(backend, json);
 					}
-
+					sendPendingReports(backend);
 				}
 			});
 			t.start();
 			// Waits at most 10000 ms; if the upload takes longer, the handler returns while the
-			// upload thread keeps running.
+			// upload thread keeps running. Reports not yet accepted stay stored for the next try.
 			t.join(10000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts one JSON crash report to the backend's crash-report URL. Returns true only when the
+	 * server answers with a 2xx status code.
+	 */
+	private boolean postReport(Backend backend, String json) {
+		URL postURL = null;
+		HttpURLConnection conn = null;
+		OutputStreamWriter writer = null;
+		DataOutputStream outputStream = null;
+		try {
+			String postURLString = backend.getCrashReportUrl();
+			postURL = new URL(postURLString);
+			conn = (HttpURLConnection) HttpInstrumentation.openConnection(postURL.openConnection());
+			conn.setRequestProperty("User-Agent", getDefaultUserAgent());
+			conn.setDoOutput(true);
+			conn.setInstanceFollowRedirects(true);
+			conn.setUseCaches(false);
+			conn.setDoInput(true);
+			conn.connect();
+			outputStream = new DataOutputStream(conn.getOutputStream());
+			writer = new OutputStreamWriter(outputStream);
+			writer.write(json);
+			writer.close();
+			// Asking for the response code makes the connection complete the request; only a
+			// 2xx answer counts as delivered.
+			int responseCode = conn.getResponseCode();
+			return responseCode >= 200 && responseCode < 300;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the JSON body to a new file in the pending directory and deletes the oldest files
+	 * beyond MAX_PENDING_REPORTS. Returns null if the report could not be stored.
+	 */
+	private File savePendingReport(String json) {
+		OutputStreamWriter writer = null;
+		try {
+			File dir = getPendingDir();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return null;
+			}
+			File file = new File(dir, PENDING_FILE_PREFIX + System.currentTimeMillis() + PENDING_FILE_SUFFIX);
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(json);
+			writer.close();
+			writer = null;
+
+			File[] pending = listPendingReports();
+			for (int i = 0; i < pending.length - MAX_PENDING_REPORTS; i++) {
+				pending[i].delete();
+			}
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts every stored report, newest first, and deletes each one the server accepted. Reports
+	 * that fail stay on disk for the next attempt.
+	 */
+	private void sendPendingReports(Backend backend) {
+		synchronized (SEND_LOCK) {
+			File[] pending = listPendingReports();
+			for (int i = pending.length - 1; i >= 0; i--) {
+				String json = readPendingReport(pending[i]);
+				if (json == null) {
+					continue;
+				}
+				if (postReport(backend, json)) {
+					pending[i].delete();
+				}
+			}
+		}
+	}
+
+	private String readPendingReport(File file) {
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, read);
+			}
+			return builder.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists stored reports oldest first; the file names carry the save time in milliseconds.
+	 */
+	private File[] listPendingReports() {
+		File[] files = getPendingDir().listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	private File getPendingDir() {
+		return new File(mContext.getFilesDir(), PENDING_DIR_NAME);
 	}
 
 	/**
